Tapping a notification that belongs to the signed-in account sometimes does nothing. If none of the account's roles may see the content, or the app does not know the notification type, no screen opens and the user gets no response.

In those cases the tap should land on the app's main screen. If the app is already open, it should return to the existing main screen instead of restarting everything. With no role selected, nothing should open, as now. Notifications that already reach their page, including those carrying a web address, must behave as before, and a different account must still be logged out.

The receiver settles on a local called flag while it works through the notification type. After the switch, a true flag leads to showViewPage, and a false one leads to nothing at all: the if has no other branch. The only neighbouring alternative is the outer else, which logs out when the accounts differ. So when the account matches but nothing was resolved, the tap is swallowed without a trace.

Two kinds of notification end there. One is a type the switch does not know, which falls to the default label and breaks straight out. The other is a known type for which no role of the account turned out to be allowed or present. To the user they look identical: the tap has no effect, and it is easy to conclude the app is broken. The main screen is the sensible landing place, because showViewPage already treats it as the root under a target page whenever it rebuilds the task.

The natural spot for the fallback is a second branch on that same flag check. Putting a call into each case instead would repeat the decision for every role combination and would be forgotten the next time a type is added. One branch after the switch covers the default label and every failed role lookup together, and it runs only inside the matching-account side, so logout is untouched.

That placement has one trap, which is type 15. Today that case calls showViewPage itself and leaves flag false on purpose so the page does not open twice. With a fallback on a false flag, the web page would open and the main screen would immediately be started as well. I let the case set flag to true and rely on the shared check below. The arguments of the two calls are the same, and the case still performs no permission or identity check, so a URL notification launches exactly as it does now, once.

I also want to respect the situation where no role is selected. The fallback therefore applies only when roleType is between 1 and 3, the three roles the receiver works with. Without a role the main screen probably has nothing meaningful to display, and a signed-out app receiving a push with no usable account id might otherwise slip past the account comparison. Keeping silent there preserves the present outcome. Type 15 is not subject to that condition, since its flag is already true.

How the main screen is started matters too. showViewPage distinguishes a running app whose identity has not changed from everything else, and the fallback should do the same. For a running app I use the new-task flag, which a receiver context needs, together with clear-top and single-top, so an existing main screen in the task is reused and the screens above it are closed. The cost is that a half-finished screen above it goes away, but returning to the main screen is what the tap now means, and rebuilding the task would discard at least as much.

Otherwise, when the app is not running or an identity switch has happened, the main screen goes in as the root of a fresh task. makeIntentStack already builds that very intent for its first entry, so I move it into a small helper that both paths use. The alternative, passing a one-element array through startActivities, would only obscure a single launch.

There is a related hole inside showViewPage. getBroadcastIntent returns null for a type it does not map. In the running branch that null is quietly skipped, and in the other branch makeIntentStack would place it in the array handed to startActivities, which is not a valid entry. As far as I can tell no current type that sets flag lacks a mapping, so this is probably unreachable today. Still, it is the same question, a notification with no screen of its own, and it ought to get the same answer if the switch and the mapping ever drift apart.

To do that I build the target intent first, fall back to the main screen when it is null, and only then choose the launch mode. makeIntentStack can then take the finished target instead of the seven values it merely forwards. For a non-null target the result is unchanged: the same intent with the new-task flag when the app is running and no switch occurred, or the main screen followed by the target otherwise. The fallback reads hasChangeIdentity as well, so a switched identity gets a rebuilt main screen and not a stale one.

Take a notification of type 99 for the matching account, with roleType 2 and the app running. Under the present lines the default label breaks, flag is false and no activity starts. Under the new lines flag is still false, roleType lies within 1 to 3, and one intent for MainFragmentActivity is started with the three flags. With the app not running, the same input starts a single restart intent for that activity. With roleType 0 it starts nothing, before and after.

Now take type 15 with a URL while the app is running. Today showViewPage is called from the case and starts one intent for the web page. Afterwards flag is true, the shared check makes the identical call, and again exactly one intent starts, with no main screen behind it. That is the regression I would worry about most, and a test counting started activities pins it down.

Tests already drive the receiver by broadcasting NOTIFICATION_RECEIVER within the package, and that entry point does not change. I would cover an unknown type with the app running and not running, a known type whose roles cannot be resolved, the same input with no role selected, and a mismatched account that must still reach the login screen. It needs checking whether any existing test expects silence for an unresolved notification, since that expectation is the one this work deliberately reverses. The comments describing the receiver, the hasChangeIdentity field and the null result also have to follow, because each would otherwise describe only part of the behaviour.

@@ -5,8 +5,9 @@
  * notification type, the current identity type and the permission bits. The setPrincipalIdentity,
  * setTeacherIdentity and setChildIdentity helpers each try one role, but only while no earlier
  * role has matched. changeIdentity records any switch in hasChangeIdentity, which showViewPage
- * reads to choose between starting one activity and rebuilding the task stack. A notification for
- * a different account logs the user out.
+ * reads to choose between starting one activity and rebuilding the task stack. When the account
+ * matches but no screen can be shown for the notification, showMainPage opens the main screen
+ * instead, provided a role is selected. A notification for a different account logs the user out.
  */
 package com.quatetix.grow.android.service;
 
@@ -69,7 +70,7 @@
     private BaseApplication app;
     /**
      * Per-broadcast state: cleared at the start of onReceive, set by changeIdentity, and read by
-     * showViewPage to choose the launch mode.
+     * showViewPage and showMainPage to choose the launch mode.
      */
     private boolean hasChangeIdentity = false;
     
@@ -309,11 +310,11 @@
                                 }
                             }
                             break;
-                        // Opens the URL page directly, with no permission or identity check. flag
-                        // stays false, so the page is not opened a second time below.
+                        // Opens the URL page with no permission or identity check. Setting flag
+                        // leaves the opening to the shared check below, so the page opens once and
+                        // the main screen fallback is skipped.
                         case 15: //通用类型：带有url的消息通知
-                            showViewPage(context, notiType, notiObjectId, notiStudentId, notiSubjectId,
-                                    isAppRunning, url, notiSchoolId, noticeType);
+                            flag = true;
                             break;
                         default :
                             break;
@@ -323,6 +324,11 @@
                     if (flag) {
                         showViewPage(context, notiType, notiObjectId, notiStudentId, notiSubjectId,
                                 isAppRunning, url, notiSchoolId, noticeType);
+                    } else if (roleType >= 1 && roleType <= 3) {
+                        // No role may see the content, or the type is unknown. The main screen is
+                        // opened so that the tap still has an effect. Without a selected role
+                        // nothing opens.
+                        showMainPage(context, isAppRunning);
                     }
                 } else {// 当前的账号id不一致就退出登陆
                     logout(context);
@@ -444,40 +450,62 @@
     private void showViewPage(
             Context context, int notiType, long id,long notiStudentId, long notiSubjectId,
             boolean isAppRunning, String url, long notiSchoolId, int noticeType) {
+        Intent intent = getBroadcastIntent(context, notiType, id, notiStudentId, notiSubjectId, url,
+                notiSchoolId, noticeType);
+        // getBroadcastIntent returns null for types it does not map; the main screen is opened for
+        // those.
+        if (intent == null) {
+            showMainPage(context, isAppRunning);
+            return;
+        }
+
         // 应用在运行且未切换身份时只打开目标页面，否则重建主页面任务栈
         if (!hasChangeIdentity && isAppRunning) {
-            Intent intent = getBroadcastIntent(context, notiType, id, notiStudentId, notiSubjectId, url,
-                    notiSchoolId, noticeType);
-            // getBroadcastIntent returns null for types it does not map; in that case nothing is
-            // started here.
-            if (intent != null) {
-                // This flag is required because the context here is a receiver context, not an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // This flag is required because the context here is a receiver context, not an
+            // activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } else {
-            context.startActivities(makeIntentStack(
-                    context, notiType, id, notiStudentId, notiSubjectId, url, notiSchoolId, noticeType));
+            context.startActivities(makeIntentStack(context, intent));
+        }
+    }
+
+    /**
+     * Fallback for notifications that have no screen to show. A running app returns to its existing
+     * main screen, closing the screens above it; otherwise, or after an identity switch, the task
+     * is rebuilt with the main screen as its root.
+     */
+    private void showMainPage(Context context, boolean isAppRunning) {
+        if (!hasChangeIdentity && isAppRunning) {
+            Intent intent = new Intent(context, MainFragmentActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        } else {
+            context.startActivity(makeMainTaskIntent(context));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private Intent[] makeIntentStack(Context context, int notiType, long id, long notiStudentId,
-            long notiSubjectId, String url, long notiSchoolId, int noticeType){
+    private Intent makeMainTaskIntent(Context context) {
+        return Intent.makeRestartActivityTask(
+                new ComponentName(context, MainFragmentActivity.class));
+    }
+
+    private Intent[] makeIntentStack(Context context, Intent target) {
         // The first intent clears any existing task and makes the main screen the root. The second
         // opens the target on top, so going back lands on the main screen.
         Intent[] intents = new Intent[2]; 
-        intents[0] = Intent.makeRestartActivityTask(
-                new ComponentName(context, MainFragmentActivity.class));
-        intents[1] = getBroadcastIntent(context, notiType, id, notiStudentId, notiSubjectId, url,
-                notiSchoolId, noticeType);
+        intents[0] = makeMainTaskIntent(context);
+        intents[1] = target;
       
         return intents;
     }
     
     /**
-     * Builds the target-screen intent for each type and returns null for any other type. Types 3,
+     * Builds the target-screen intent for each type and returns null for any other type, which
+     * showViewPage answers by opening the main screen. Types 3,
      * 4, 6 and 7 share the detail screen and differ only in the objectType extra.
      */
     private Intent getBroadcastIntent(
